The bar's draw method reads its current value and its maximum value with two copies of the same logic. Each copy checks the resolved data's kind (global int, global long, int array or anything else) and falls back to the controller when nothing resolved. The copies differ only in which data and parameter array they use, so a fix or a new data kind has to be made twice and kept in step by hand. One shared reading path is wanted, with exactly today's values, clamping and fallback.

In `draw`, the value for the filled part and the value for the full bar are worked out one after the other. Each starts with a local set to 1. If the resolved data (`mFZData` or `mFMData`) is present, it branches on `getClassId()`: `ClassId.GLOBAL_INT` reads `getInt()`, `ClassId.GLOBAL_LONG` reads `getLong()` cast to int, `ClassId.GLOBAL_INT_ARRAY` reads `getInt` at index 2 of the parameter array, and any other kind reads `getInt` at the last parameter. If the data is null, `Tools.getCtrl().getValue(mParent, params)` supplies the value. The two blocks are identical in shape and differ only in the data field and the parameter array.

That is the weakness. The kind dispatch is the rule that decides what number the bar shows, and it exists twice, side by side. If the int-array index or the fallback for unknown kinds ever changes in one block and not the other, the current value and the maximum would be read by different rules. The bar would then quietly show a wrong fraction, and nothing would fail loudly. The starting value of 1 is also a dead store in both blocks, because every branch assigns. It hints at a default that never takes effect.

I am going to pull the dispatch into one private method that takes a `BaseGameObjData` and its `int[]` parameters and returns the int value. The null case goes first and returns the controller's value, then the kind branches follow in the same order as today. `draw` then shrinks to two calls. The first call gives the current value, which keeps its clamp to at least 0. The second gives the maximum. Both go straight into the existing locals, so the code below them, which clamps the current value to the maximum, reads the same names as before.

I considered a few other ways. One is to pass a selector such as `OPERATE_FM` or `OPERATE_FZ` into the method and let it pick the fields itself. That moves the branching inside the method instead of removing it, and it ties a public constant meant for `setAction` to something unrelated. Another is to compute the two numbers once in `update` and store them. That would change when the values are sampled: today they are read at draw time from the resolved objects, and a refactor should not shift that timing. Pushing the dispatch into `BaseGameObjData` itself would reach outside this class, so I leave it where it is.

Order and edge cases stay as they are. The current value is still read before the maximum, so if the controller's `getValue` has side effects, they still happen in the same order. When the data is null, the parameter array goes to the controller unchanged, exactly as before, whether or not it is null. For the int-array and other kinds, the same indexes are used, so a short parameter array fails in the same way it does now. Nothing outside `draw` calls this logic. `setAction`, which another event class uses, is not touched, and neither is the constructor called from the controller.

Two examples show the values. Say the current data is a `GLOBAL_INT` holding -5 and the maximum data is a `GLOBAL_LONG` holding 120. Today the first block yields -5, the clamp raises it to 0, and the second block yields 120. With the shared method, the first call returns -5, the clamp raises it to 0, and the second call returns 120, so the result is identical. Now say the current data did not resolve and the controller returns 30 for `mDataParamFZ`, while the maximum is a `GLOBAL_INT_ARRAY` and `mDataParamFM[2]` is 4. Today the values are 30 and `getInt(4)`. Afterwards the null branch returns 30 and the int-array branch returns `getInt(mDataParamFM[2])`, which is the same `getInt(4)`.

The comment above the current value says it is read "in the same way as the maximum below". Once both go through one method, that wording no longer describes anything, so I cut it down to the clamp it still explains. The new method gets a short comment listing the kinds and which parameter each one reads, because the comments in `draw` no longer describe them.

A test should feed each data kind to both the current and the maximum side. That means a global int, a global long, an int array read at parameter index 2, an unrecognised kind read at the last parameter, and null data handled by the controller. It should check that the fill is the same as before. It is also worth covering a negative current value still being clamped to 0, and a current value above the maximum still being clamped down to the maximum.

@@ -191,43 +191,34 @@
 		return disSp;
 	}
 	
+	/**
+	 * Reads a value by the kind of the resolved data: a global int or long is read directly, an
+	 * int array at param[2], and any other kind at the last parameter. When nothing resolved, the
+	 * controller supplies the value.
+	 */
+	private final int getDataValue(BaseGameObjData data, int[] param){
+		if(data == null){
+			return Tools.getCtrl().getValue(mParent, param);
+		}
+		int kind = data.getClassId();
+		if(kind == ClassId.GLOBAL_INT){
+			return data.getInt();
+		}else if(kind == ClassId.GLOBAL_LONG){
+			return (int)data.getLong();
+		}else if(kind == ClassId.GLOBAL_INT_ARRAY){
+			return data.getInt(param[2]);
+		}
+		return data.getInt(param[param.length - 1]);
+	}
+	
 	@Override
 	public final void draw(MyGraphics g, int disX, int disY) {
 		if(isLive() && !super.isOutScreen(disX, disY)){
-			// The current value is read by data kind in the same way as the maximum below, then
-			// clamped to be at least 0.
-			int currentValueFZ = 1;
-			if(mFZData != null){
-				int kind = mFZData.getClassId();
-				if(kind == ClassId.GLOBAL_INT){
-					currentValueFZ = mFZData.getInt();
-				}else if(kind == ClassId.GLOBAL_LONG){
-					currentValueFZ = (int)mFZData.getLong();
-				}else if(kind == ClassId.GLOBAL_INT_ARRAY){
-					currentValueFZ = mFZData.getInt(mDataParamFZ[2]);
-				}else{
-					currentValueFZ = mFZData.getInt(mDataParamFZ[mDataParamFZ.length - 1]);
-				}
-			}else{
-				currentValueFZ = Tools.getCtrl().getValue(mParent, mDataParamFZ);
-			}
+			// The current value is clamped to be at least 0.
+			int currentValueFZ = getDataValue(mFZData, mDataParamFZ);
 			if(currentValueFZ < 0)currentValueFZ = 0;
 				
-			int maxValueFM = 1;
-			if(mFMData != null){
-				int kind = mFMData.getClassId();
-				if(kind == ClassId.GLOBAL_INT){
-					maxValueFM = mFMData.getInt();
-				}else if(kind == ClassId.GLOBAL_LONG){
-					maxValueFM = (int)mFMData.getLong();
-				}else if(kind == ClassId.GLOBAL_INT_ARRAY){
-					maxValueFM = mFMData.getInt(mDataParamFM[2]);
-				}else{
-					maxValueFM = mFMData.getInt(mDataParamFM[mDataParamFM.length - 1]);
-				}
-			}else{
-				maxValueFM = Tools.getCtrl().getValue(mParent, mDataParamFM);
-			}
+			int maxValueFM = getDataValue(mFMData, mDataParamFM);
 			// Clamping the current value to the maximum keeps the fill from running past the full
 			// length.
 			if(currentValueFZ > maxValueFM)currentValueFZ = maxValueFM;
